The tag suggestions list handles its own failure cases badly. If filtering fails, the list is cleared and then the app crashes on the main thread while the user is typing. A row whose view was not inflated from the add-tags screen fails with a bare cast error. An unexpected row type is quietly shown as a header. A row bound to the wrong kind of item keeps its old text and, for tag rows, its old tap handler. These mistakes should either be survived, by keeping the rows already on screen after a failed filter, or be reported with a clear message that names what went wrong.

The adapter shows rows through two holder types chosen by `getItemViewType`, and it refreshes its contents through `TagFilter`. In each of these spots, a mistake either turns into an unrelated crash or gets hidden. I want each one to fail in a way that points at its cause.

The most serious one is `publishResults`. It clears `visibleItems` and then calls `addAll((List) results.values)` without checking anything. As far as I know, Android's `Filter` catches an exception thrown from `performFiltering`. It then hands `publishResults` a fresh `FilterResults` whose `values` is null. `performFiltering` calls into `presenter.alreadyUserTag`, `presenter.isTagSelected` and `resourcesProvider.getString`, so a failure inside any of those probably ends up here. The list is emptied first, and then `addAll(null)` throws a NullPointerException on the main thread.

For example, suppose the user types "fu" and the presenter throws while filtering. Today the visible rows are cleared and the app crashes. With the change, `publishResults` sees that `results.values` is not a List, returns before touching `visibleItems`, and the previous rows stay on screen. The next keystroke filters again. I use a null check on `results` and an `instanceof List` test, which also covers a null `values`. That is enough because `performFiltering` only ever stores an `ArrayList` there. The javadoc gets a sentence explaining that failed results keep the current rows.

Second, `TagSuggestionViewHolder` casts `itemView.getContext()` straight to `AddTagsActivity`. If the adapter is ever attached to a list inflated with a wrapped or different context, the result is a ClassCastException that only names two classes. It says nothing about why the cast exists. I check with `instanceof` first and throw an IllegalStateException. The message says the holder needs an `AddTagsActivity` to inject its presenter and names the context class it actually got.

I considered walking a `ContextWrapper` chain to find the activity. That would quietly change which contexts are accepted, so I stay with a clearer failure. The cast error becomes an IllegalStateException, and the constructor's comment is corrected to say so. This needs an import of `android.content.Context`.

Third, `onCreateViewHolder` lets any unknown view type fall through to a header row. Every row is a `TagItem` whose type is either `TYPE_ITEM` (0) or `TYPE_CATEGORY` (1). Any other value therefore means a bug, and today that bug shows up as a mysterious header with whatever text the item had. Under the new code, a view type of 2 throws IllegalArgumentException with the message "Unknown tag row view type 2; expected TYPE_ITEM (0) or TYPE_CATEGORY (1)". Types 0 and 1 build exactly the same holders as before.

The switch still compiles without a trailing return. Every branch now returns or throws, and there is no break. The old comment about falling through is replaced by one that states the new rule.

Fourth, the two `bind` methods quietly accept the wrong kind of item. `TagCategoryViewHolder.bind` leaves the previous title when it is handed a non-header. `TagSuggestionViewHolder.bind` returns early for a header. That early return leaves the previous `item`, the previous button text and the previous click listener in place on a recycled holder, so a tap could toggle a tag the user cannot see.

Both mismatches now throw IllegalArgumentException, naming the item text and type. The suggestion holder tests `!= TagItem.TYPE_ITEM` rather than `== TYPE_CATEGORY`, so an unknown type is rejected there too. Correct pairings behave exactly as they do now: the header sets `tvTitle`, and the tag row sets text, colour and listener. The comment on the header bind is rewritten because it described the old silent behaviour.

Callers are unaffected. `AddTagsActivity` builds the adapter through the same constructor and calls `getFilter().filter(...)` with strings, and neither path changes. The injector classes still assign the same public fields. The new exceptions can only appear when the adapter is already being misused, which today gives wrong rows or a less helpful crash.

Tests should pin down four behaviours. The first is that `publishResults` with a `FilterResults` whose `values` is null leaves `visibleItems` exactly as it was. The second is that `onCreateViewHolder` with view type 2 throws IllegalArgumentException with the message above. The third is that each holder's `bind` rejects the other kind of `TagItem`. The fourth is that building a `TagSuggestionViewHolder` on a view whose context is not an `AddTagsActivity` throws IllegalStateException naming that context's class. A normal filter run, such as "fu" against Fuel and Food, should still publish the header rows and Fuel.

@@ -8,6 +8,7 @@
  */
 package io.onetap.app.receipts.uk.tags.add;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +106,15 @@
                 return new TagSuggestionViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.tag_suggestion_item, viewGroup, false));
 
-            // Any unknown view type falls through to a header row.
-            default:
             case TagItem.TYPE_CATEGORY:
                 return new TagCategoryViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.tag_category_item, viewGroup, false));
+
+            // Every row comes from a TagItem, so any other type is a bug and is reported with its value.
+            default:
+                throw new IllegalArgumentException("Unknown tag row view type " + viewType
+                        + "; expected TYPE_ITEM (" + TagItem.TYPE_ITEM + ") or TYPE_CATEGORY ("
+                        + TagItem.TYPE_CATEGORY + ")");
         }
     }
 
@@ -180,10 +185,16 @@
 
         /**
          * Filter calls this on the main thread; it replaces the visible rows in place and redraws
-         * every row.
+         * every row. When filtering failed, Filter hands over results without values; the rows
+         * already on screen are then kept rather than cleared.
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof List)) {
+                // performFiltering threw or produced nothing usable: keep the current rows so the
+                // list neither goes blank nor crashes while the user is typing.
+                return;
+            }
             getVisibleItems(adapter).clear();
             getVisibleItems(adapter).addAll((List) results.values);
             adapter.notifyDataSetChanged();
@@ -217,13 +228,16 @@
         }
 
         /**
-         * Sets the title only for header rows; any other item leaves the previous text.
+         * Sets the title of a header row. Any other item means the row was bound with the wrong
+         * view type, which is reported instead of leaving stale text on screen.
          */
         @Override
         public void bind(TagItem tagItem) {
-            if (tagItem.getType() == TagItem.TYPE_CATEGORY) {
-                tvTitle.setText(tagItem.getText());
-            }
+            if (tagItem.getType() != TagItem.TYPE_CATEGORY) {
+                throw new IllegalArgumentException("Header row cannot show item \"" + tagItem.getText()
+                        + "\" of type " + tagItem.getType());
+            }
+            tvTitle.setText(tagItem.getText());
         }
     }
 
@@ -242,22 +256,31 @@
 
         /**
          * Injected from the hosting activity's component, so the row's context must be an
-         * AddTagsActivity or the cast throws ClassCastException.
+         * AddTagsActivity; any other context throws IllegalStateException naming its class.
          */
         public TagSuggestionViewHolder(View itemView) {
             super(itemView);
 
-            AddTagsActivity context = (AddTagsActivity) itemView.getContext();
-            context.getComponent().inject(this);
+            Context context = itemView.getContext();
+            if (!(context instanceof AddTagsActivity)) {
+                throw new IllegalStateException("TagSuggestionViewHolder needs a view inflated from an AddTagsActivity"
+                        + " to inject its presenter, but got " + context.getClass().getName());
+            }
+            ((AddTagsActivity) context).getComponent().inject(this);
 
             ButterKnife.bind(this, itemView);
 
         }
 
+        /**
+         * Binds a tag row. A header or unknown item means the view type and the item disagree;
+         * this is reported instead of leaving the previous tag and its click handler in place.
+         */
         @Override
         public void bind(TagItem tagItem) {
-            if (tagItem.getType() == TagItem.TYPE_CATEGORY) {
-                return;
+            if (tagItem.getType() != TagItem.TYPE_ITEM) {
+                throw new IllegalArgumentException("Tag row cannot show \"" + tagItem.getText()
+                        + "\" of type " + tagItem.getType());
             }
 
             item = tagItem;
